The FAQ editor always shows every question, answered or not. Someone who only wants to fill in the gaps has to scroll past everything they have already written. The adapter should let the screen narrow the rows to questions that still have no answer and switch back again. It should also report how many such questions remain, so a control can be labelled. Whitespace counts as no answer, and the header always stays. A row must not vanish while it is being typed in, the choice should survive a data reload, and edits in hidden rows must still be saved. The full list remains the default.

The adapter has one idea of what is on screen: everything. getItemCount returns list.size, and binding reads list[position] and answerList[position] directly. There is no way for the screen to ask for a subset, so a profile with many answered questions and two gaps makes the user hunt for those gaps by scrolling.

The obvious shortcut is for the caller to pass setData a shorter list. That does not work well here, because setData replaces list and rebuilds answerList from the items' own answers. Narrowing that way throws away any text typed since the last load, and the hidden questions drop out of what getSaveData walks through. The narrowing therefore has to happen inside the adapter, on top of the full data and not in place of it.

So I keep list and answerList complete and add a third, smaller piece of state: visibleRows, the ordered indexes of the items currently shown. getItemCount becomes the size of that, and binding turns an adapter position into an item index before touching either list. With the filter off, visibleRows holds every index in order, so each position maps to itself and the screen behaves as it does now.

The watcher is where this matters most. It captures position today and uses it to write into answerList, which is correct only because positions and indexes coincide. Once rows can be hidden, they do not. The watcher has to capture the item index, or typing into one question overwrites the answer to another.

Take four items: the header entry at 0, then a question answered "Yes", one whose answer is null, and one whose answer is the empty string. Under the present lines the count is 4 and position 2 is the null one. With the filter on, visibleRows is [0, 2, 3], the count is 3, and the null question sits at position 1. If the watcher still wrote to answerList[1], typing "Tokyo" there would replace "Yes". With the mapped index it writes to answerList[2], which is the question the user is looking at.

Index 0 needs special care. getItemViewType makes position 0 the header regardless of content, and the caller does put an item with nothing but nulls in front of the real questions. By the blank test alone that item would count as unanswered. I always keep index 0 in the visible rows, so position 0 stays the header, and I exclude it from the unanswered test, so the count reports only real questions. In the example that count is 2, not 3.

For the meaning of unanswered I use the current text in answerList and not the answer the server sent. The user thinks in terms of what is in the field now, including what they have not saved yet. A null, an empty string and a run of spaces all leave the question without an answer, so isNullOrBlank is the right check. Someone who clears an existing answer therefore sees that question among the gaps the next time the filter is applied.

When to re-evaluate is a design choice. If the watcher recomputed the rows on every change, the first character typed into an empty field would make its row disappear under the user's finger. I pick the rows only when the filter is applied or when new data arrives. Continuing the example, after "Tokyo" is typed the row stays and the remaining count drops to 1. Applying the filter again gives [0, 3]. For that reason the call does not return early when the setting is unchanged: asking for the filter a second time is a useful way to refresh it.

For telling the RecyclerView about the change, notifyDataSetChanged would be the shortest option, and setData already uses it. It also invalidates every row, including a field that may hold the cursor with the keyboard open. DiffUtil comes with the same library and gives precise removals and insertions instead. Two rows are the same when their item index is the same, and nothing about the contents differs across a filter switch, so kept rows are not rebound.

That choice leans on the watcher change again. A kept row can move from position 3 to position 2 without a new bind, so its watcher lives on with whatever it captured. A captured position would be stale by then, while a captured item index remains correct because list and answerList do not shift. The order of rows never changes, so move detection is switched off. I assign visibleRows before dispatching, since any newly inserted row binds against it.

Saving needs no change in logic. getSaveData iterates over list with its own index, not over the visible rows, so an answer edited and then hidden by the filter is still compared with its original. That is worth stating in a comment there, because a later reader might be tempted to loop over what is on screen and lose edits without anyone noticing. The updated subject also keeps emitting true for each real edit and stays silent on a filter switch, since switching alters no text.

setData recomputes the rows after it has stored the new list and answers and before it notifies. The order matters: visible indexes left over from a longer list could point past the end of a shorter one. The filter setting itself is left alone, so a reload while only gaps are shown keeps showing only gaps, judged on the fresh answers. An empty list gives no rows and a count of zero.

Three comments stop being accurate and have to move with the code. One explains the header by saying the item count is list.size, another says a leftover watcher writes to the position it was created for, and a third says the new watcher captures the bind's position as its index into answerList. All three should speak of item indexes now. The existing caller hands over data through setData and collects getSaveData, and neither signature changes, so it compiles and behaves as before until the screen adds a control for the filter.

A test should load the four items above and check a count of 4 rows by default, then 3 rows with the filter on and an unanswered count of 2. It should bind position 1 while filtered, type into it, and confirm that answerList[2] changes and answerList[1] is still "Yes". It should edit an answer, hide it by applying the filter, and confirm getSaveData still returns it. A last case should switch the filter off and then call setData with a shorter list while the filter is on, checking the rows each time.

@@ -4,7 +4,8 @@
  * answerList, a parallel list that the text watchers write into; each real edit emits true on
  * updated. getSaveData compares answerList with the original answers and builds request entries
  * only for those that changed. A watcher is attached to a holder once and detached in
- * onViewRecycled, so a reused holder gets a fresh watcher for its new position.
+ * onViewRecycled, so a reused holder gets a fresh watcher for its new row. Callers can narrow the
+ * rows to unanswered questions; visibleRows then maps each adapter position to its item index.
  */
 package pro360.com.pro_app.ui.profile.faq
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sydetec.pro_app.lib.model.quote_services.QuoteServiceQuoteFaqAnswerRequest
 import com.sydetec.pro_app.lib.model.quote_services.QuoteServiceQuoteFaqAnswersResponseFaqItem
@@ -33,6 +35,21 @@
      */
     var answerList: MutableList<String?> = mutableListOf()
         private set
+    /**
+     * Indexes into list and answerList of the rows being shown, in order. Adapter positions must go
+     * through this, because they stop matching list once the filter hides rows.
+     */
+    private var visibleRows: List<Int> = listOf()
+    /**
+     * Whether answered questions are left out of visibleRows. Kept across setData.
+     */
+    private var unansweredOnly = false
+    /**
+     * Number of questions whose current answer is blank, counting unsaved edits. The header item is
+     * not included.
+     */
+    val unansweredCount: Int
+        get() = list.indices.count { isUnanswered(it) }
     /**
      * Emits true each time an answer field's text differs from its stored value; no other value is
      * emitted.
@@ -53,7 +70,7 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        // Only position 0 is the header, yet the item count is still list.size, so list[0] is
+        // Only position 0 is the header, and visibleRows always keeps item 0 there, so list[0] is
         // never bound as content.
         if (position == 0) {
             return RL_HEADER
@@ -62,7 +79,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleRows.size
     }
 
 
@@ -73,7 +90,7 @@
             // クリアする
             if (holder.textWatcher != null) {
                 // Without this, the null check in bind would keep the old watcher, which writes to
-                // the position it was created for.
+                // the item index it was created for.
                 holder.answer.removeTextChangedListener(holder.textWatcher)
                 holder.textWatcher = null
             }
@@ -87,22 +104,25 @@
         } else {
             holder as ViewHolder
 
-            val item = list[position]
+            // Differs from position while the filter hides rows.
+            val index = visibleRows[position]
+            val item = list[index]
 
             val context = holder.itemView.context
 
             holder.question.text = item.question
             // Filled from answerList rather than item.answer, so edits survive scrolling and
             // rebinding.
-            holder.answer.setText(answerList[position])
-
-            // The new watcher captures this bind's position as its index into answerList.
+            holder.answer.setText(answerList[index])
+
+            // The new watcher captures the item index, not the position: a row that stays visible
+            // can move when the filter changes without being bound again.
             if(holder.textWatcher == null){
                 holder.textWatcher = object:TextWatcher{
                     override fun afterTextChanged(s: Editable?) {
                         //変更があったか確認する
-                        if(answerList[position] != s.toString()){
-                            answerList[position] = s.toString()
+                        if(answerList[index] != s.toString()){
+                            answerList[index] = s.toString()
                             updated.onNext(true)
                         }
                     }
@@ -121,6 +141,60 @@
         }
     }
 
+    /**
+     * Shows only the questions without an answer when enabled, or every question again when not.
+     * The rows are picked at the time of the call, so one being filled in does not vanish while
+     * typing; call again with true to drop the questions answered since.
+     */
+    fun showOnlyUnanswered(enabled: Boolean) {
+        unansweredOnly = enabled
+        val oldRows = visibleRows
+        val newRows = findVisibleRows()
+        // Set before dispatching, since inserted rows are bound against it.
+        visibleRows = newRows
+        // The order never changes, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleRowsCallback(oldRows, newRows), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun findVisibleRows(): List<Int> {
+        return list.indices.filter { index ->
+            index == 0 || !unansweredOnly || isUnanswered(index)
+        }
+    }
+
+    /**
+     * Item 0 only stands for the header, so it never counts as an unanswered question.
+     */
+    private fun isUnanswered(index: Int): Boolean {
+        return index > 0 && answerList[index].isNullOrBlank()
+    }
+
+    private class VisibleRowsCallback(
+        private val oldRows: List<Int>,
+        private val newRows: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Filtering changes no text, so a row that stays needs no rebind and keeps its focus.
+            return true
+        }
+    }
+
+    /**
+     * Goes through every item, so edits in rows hidden by the filter are included.
+     */
     fun getSaveData():List<QuoteServiceQuoteFaqAnswerRequest.AnswerInner>{
         var result = mutableListOf<QuoteServiceQuoteFaqAnswerRequest.AnswerInner>()
         list.forEachIndexed { i, item ->
@@ -149,6 +223,7 @@
         // Copies the answers into a separate list, so edits leave the items untouched and they
         // remain the baseline for getSaveData.
         answerList = list.map { it.answer }.toMutableList()
+        visibleRows = findVisibleRows()
         notifyDataSetChanged()
     }
 
